The video format panel can hand back a format that contradicts what it shows. Once a video file or frame size has been looked up, changing the bit rate or field rate has no effect on the format the panel reports until another lookup runs, so HD media can be processed with settings the user has already changed. The reported format should always combine the last recognised frame size with the current selections, including when a later unrecognised size falls back on the earlier one. SD results, and the default when nothing is recognised, should stay as they are.

The panel has two inputs that change at different times: the frame size, which arrives through a lookup, and the two combo selections, which the user can change whenever the panel is on screen. The present code combines them at one moment only. The size lookup reads the combos, picks a `VideoFormat` and stores it in the `videoFormat` field, and the no-argument getter returns that field. The getter's own comment admits that later combo changes are not reflected until a new lookup runs.

That matters because of how the panel is used. `FileSelectionPanel` creates a `VideoFormatPanel` and takes its format from the no-argument getter, so that getter is the route by which the user's choice leaves the panel. I have not checked in what order it performs lookups and reads the result, but any order that lets the user touch a combo between the two gives a stale answer, and nothing warns about it.

A concrete case shows it. A 1920x1080 lookup with 60 Hz and 100 Mbps selected goes through the 1080 case, fails the 50 Hz test, passes the 100 Mbps test and stores the format for index 2. If the user then picks 70 Mbps, the getter still returns index 2, although a fresh lookup of the same size would give index 6. The screen says one thing and the caller receives another.

The cause is that the field stores the finished answer and discards the part that should last. What deserves remembering is which known frame size was matched; the format is derived from that plus the combos. So I want the state to be the matched size, and the derivation to happen each time a format is handed out. Then no stored result can drift away from the selections.

The obvious alternative is to keep `videoFormat` and refresh it from listeners on the combos. I prefer not to. A combo box also fires action events while its items are being replaced, sometimes with no selected item, so a refreshing listener would have to cope with half-built states. It would also still need the frame size, which is not kept today. Reading the combos on demand needs no event handling and leaves only one piece of state.

The size lookup cannot simply be called again from the getter as it stands, because it mixes recognising a size with choosing among formats inside one nested `switch`. The 720 and 1080 cases repeat the same field-rate and bit-rate tests with different numbers. I would rather turn those numbers into a table, one row per known frame size, with the width and height first and then four format indexes ordered by field rate and bit rate. The lookup finds a row, and a small private method picks the column.

The table has to reproduce the `switch` exactly, so I check each value against it. For 1280x720 the indexes are 4 for 60 Hz at 100 Mbps, 5 for 50 Hz at 100 Mbps, 8 for 60 Hz at the lower rate and 9 for 50 Hz at the lower rate. For 1920x1080 they are 2, 3, 6 and 7 in the same order. The SD sizes ignore the combos today, so 720x486 carries 0 in all four columns and 720x576 carries 1.

Picking the column starts at the first format column, moves one to the right for 50 Hz and two to the right for anything other than 100 Mbps. In the example, the 1080 row is remembered; with 60 Hz and 100 Mbps the column holds 2, and once 70 Mbps is selected the same call yields 6. If the field rate is 50 Hz at 100 Mbps, the getter yields 3. No second lookup is needed for any of these.

Files that cannot be recognised need the same care as now. The file lookup resets the field to the index -1 format before it does anything else, so a failed load, a missing image or an unknown size never returns the previous file's result. Clearing the remembered row at the same point preserves that, because with no row the private method returns the format for index -1. The initial state of the panel works the same way, so a getter call before any lookup still gives that default.

A direct call to the size lookup with an unknown size behaves slightly differently, and I want that to be deliberate. Today 640x480 matches no case and the earlier stored format comes back. I keep the fallback to the earlier frame size, but its format is now derived from the present selections. After 1920x1080 at 60 Hz and 100 Mbps, followed by a switch to 70 Mbps, a 640x480 call returns index 6 where it used to return 2. Leaving the old answer there would only preserve the same staleness in a corner.

The comparisons themselves stay as string equality against the combo constants. I put the constant on the left so that an empty selection reads as not matching, since the SD sizes now pass through the column choice as well and previously never consulted the combos. With SD rows holding the same index in every column, whatever the combos say cannot alter the SD result.

The public methods keep their signatures, so existing callers compile unchanged. `EncodeFormatsTest` calls the file lookup and uses its return value, and for a given file and selection that value comes from the same index as before. One thing to confirm is that `VideoFormat.getVideoFormat` is a cheap lookup returning equivalent objects for the same index, since the getter now calls it every time. The way it is already used with plain indexes suggests it probably is.

A test should pin the drift first: look up 1920x1080, change a combo, and check that the getter equals the format for the new selection without another lookup. It should then cover both HD sizes with all four combinations, because a transposed pair of numbers in the table would compile and go unnoticed. The SD sizes should give index 0 and 1 under every combination.

The reset deserves its own case as well: after a successful HD lookup, a file that fails to load must leave the getter on the index -1 format, even if a combo is changed afterwards. A direct call with an unknown size should follow the earlier size and the current selections. The comments that describe `videoFormat` as shared state and say that nothing is recomputed would become wrong, so they have to change along with the code.

@@ -2,9 +2,9 @@
  * A Swing panel in which the user picks a bit rate and a field rate, and which turns a video
  * file's frame size plus those two choices into a VideoFormat. A file lookup gets one frame image,
  * either a middle frame of a JPEG 2000 movie or the image loaded through ImageCache, and passes
- * its width and height to the size lookup. The videoFormat field is shared state. Each file lookup
- * resets it, a matching size overwrites it, and the no-argument getter returns it. The combo
- * selections are read at lookup time, so results follow whatever is selected at that moment.
+ * its width and height to the size lookup. The matched frame size is shared state. Each file lookup
+ * clears it, a matching size overwrites it, and the no-argument getter builds on it. The combo
+ * selections are read whenever a format is returned, so results follow the current selection.
  */
 package com.briberia.apps.hmp.ui.panel;
 
@@ -36,10 +36,21 @@
     private static final Logger log                  = Logger.getLogger( VideoFormatPanel.class );
 
     /**
-     * Holds the latest lookup result. The size lookup only assigns it when a known frame size
-     * matches, so an unmatched size leaves whatever was there before.
-     */
-    private VideoFormat      videoFormat;
+     * One row per known frame size: width, height, then the VideoFormat indexes for 60 Hz at 100
+     * Mbps, 50 Hz at 100 Mbps, 60 Hz at the lower rate and 50 Hz at the lower rate. The SD sizes
+     * ignore the combos, so their rows repeat one index.
+     */
+    private static final int[][] FORMAT_TABLE    = {
+            { 720, 486, 0, 0, 0, 0 },
+            { 720, 576, 1, 1, 1, 1 },
+            { 1280, 720, 4, 5, 8, 9 },
+            { 1920, 1080, 2, 3, 6, 7 } };
+
+    /**
+     * The FORMAT_TABLE row of the latest matched frame size, or null if there is none. An
+     * unmatched size leaves whatever was there before.
+     */
+    private int[]            matchedRow;
 
     private JComboBox        bitRate;
 
@@ -192,8 +203,8 @@
         bitRate.setSelectedIndex( 1 );
         fieldRate.setSelectedIndex( 1 );
 
-        // Before any lookup, the getter returns the format for index -1.
-        videoFormat = VideoFormat.getVideoFormat( -1 );
+        // Before any lookup no row is matched, and the getter returns the format for index -1.
+        matchedRow = null;
     }
 
 
@@ -236,8 +247,8 @@
     {
         // Resetting first means a file that fails to load, yields no image, or has an unmatched
         // size returns the index -1 format and not the previous file's result.
-        videoFormat = VideoFormat.getVideoFormat( -1 );
-        VideoFormat retval = videoFormat;
+        matchedRow = null;
+        VideoFormat retval = selectVideoFormat();
         BufferedImage image = null;
         try
         {
@@ -277,72 +288,45 @@
      */
     public VideoFormat getVideoFormat( int width, int height )
     {
-        // Only exact frame sizes match. The 720x486 and 720x576 sizes ignore the combos, while
-        // 1280x720 and 1920x1080 also use them. For example, 1920x1080 with 50 Hz and 100 Mbps
-        // gives index 3, and with 60 Hz and 70 Mbps gives index 6. Any other size returns
-        // videoFormat unchanged, which on a direct call is the earlier result.
-        switch( height )
+        // Only exact frame sizes match. Any other size keeps the earlier row, so a direct call
+        // then returns the format of the earlier size for the current selections.
+        for( int i = 0; i < FORMAT_TABLE.length; i++ )
         {
-            case 486:
-                if( width == 720 )
-                {
-                    videoFormat = VideoFormat.getVideoFormat( 0 );
-                }
-                break;
-            case 576:
-                if( width == 720 )
-                {
-                    videoFormat = VideoFormat.getVideoFormat( 1 );
-                }
-                break;
-            case 720:
-                if( width == 1280 )
-                {
-                    // Anything other than 50 Hz, which here means 60 Hz, falls to the else-if,
-                    // where 100 Mbps picks index 4 and the lower rate picks index 8.
-                    if( fieldRate.getSelectedItem().equals( FIELD_RATE_50 ) )
-                    {
-                        if( bitRate.getSelectedItem().equals( BITRATE_100 ) )
-                            videoFormat = VideoFormat.getVideoFormat( 5 );
-                        else
-                            videoFormat = VideoFormat.getVideoFormat( 9 );
-                    }
-                    else if( bitRate.getSelectedItem().equals( BITRATE_100 ) )
-                        videoFormat = VideoFormat.getVideoFormat( 4 );
-                    else
-                        videoFormat = VideoFormat.getVideoFormat( 8 );
-                }
-                break;
-            case 1080:
-                if( width == 1920 )
-                {
-                    if( fieldRate.getSelectedItem().equals( FIELD_RATE_50 ) )
-                    {
-                        if( bitRate.getSelectedItem().equals( BITRATE_100 ) )
-                            videoFormat = VideoFormat.getVideoFormat( 3 );
-                        else
-                            videoFormat = VideoFormat.getVideoFormat( 7 );
-                    }
-                    else if( bitRate.getSelectedItem().equals( BITRATE_100 ) )
-                        videoFormat = VideoFormat.getVideoFormat( 2 );
-                    else
-                        videoFormat = VideoFormat.getVideoFormat( 6 );
-                }
-                break;
+            if( FORMAT_TABLE[i][0] == width && FORMAT_TABLE[i][1] == height )
+                matchedRow = FORMAT_TABLE[i];
         }
-        return videoFormat;
-    }
-
-
-    /**
-     * Gets the most recently determined VideFormat object.
+        return selectVideoFormat();
+    }
+
+
+    /**
+     * Combines the matched frame size with the current combo selections. For example, 1920x1080
+     * with 50 Hz and 100 Mbps gives index 3, and with 60 Hz and 70 Mbps gives index 6.
+     */
+    private VideoFormat selectVideoFormat()
+    {
+        if( matchedRow == null )
+            return VideoFormat.getVideoFormat( -1 );
+
+        // The format indexes start at column 2, after the width and height.
+        int column = 2;
+        if( FIELD_RATE_50.equals( fieldRate.getSelectedItem() ) )
+            column += 1;
+        if( !BITRATE_100.equals( bitRate.getSelectedItem() ) )
+            column += 2;
+        return VideoFormat.getVideoFormat( matchedRow[column] );
+    }
+
+
+    /**
+     * Gets VideFormat object for the last matched frame size and the current selections.
      * 
      * @return VideoFormat
      */
     public VideoFormat getVideoFormat()
     {
-        // Nothing is recomputed here, so combo changes made after the last lookup are not
-        // reflected until a new lookup runs.
+        // The combos are read here, so changes made after the last lookup are reflected.
+        VideoFormat videoFormat = selectVideoFormat();
         log.debug( "Getting video format: " + videoFormat );
         return videoFormat;
     }
